The rules screen always shows the single rules document from the assets, whatever language the device uses. Players on a translated device should see the rules in their own language when a translation ships with the app. The current document should remain the fallback.

Right now onCreate starts the reading task with RULES_URL, "rules/rules.html", as its only path. doInBackground opens that one asset and joins its lines. Nothing in the flow looks at the device locale, so a translated rules page has nowhere to go. The task already takes varargs params but only ever uses params[0], which suggests a simple fix. Pass a list of candidate paths in order of preference and read the first one that exists.

The candidate for the device language is "rules/rules-" plus Locale.getDefault().getLanguage() plus ".html". For a Bulgarian device that is "rules/rules-bg.html", and RULES_URL follows it as the fallback. I would rather not use Android's resource qualifiers here. Assets have no locale resolution, and moving the HTML into res/raw would change where the existing file lives, which something else probably still relies on. Checking for existence separately before opening would only add a race and a second lookup. Opening the asset and treating an IOException as "not there" is enough.

A missing translation is the normal case, so an open failure on an earlier path should not print a stack trace. Only a failure on the last path, the default rules, is still reported as before. If opening succeeds but reading fails partway, the behaviour stays as it was. The stack trace is printed and whatever was read so far is returned, without falling through to another file, so text from two documents never gets mixed. An empty language string gives "rules/rules-.html", which never exists, so it falls back cleanly. The default asset path stays "rules/rules.html", so code that opens it directly keeps working. A test should confirm that a device language with no translation still shows the default document, and that a language with a bundled file shows that file.

Examples: with the locale language "en" and no rules-en.html, the app shows rules.html both today and afterwards. With "bg" and a bundled rules-bg.html, the app today shows rules.html, and afterwards it shows the Bulgarian page. Locale needs a new java.util import.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RulesActivity extends BaseActivity implements ToolbarBackClickListener {
 
@@ -42,7 +43,9 @@
         // returned.
         rulesTextView = binding.rulesView;
         binding.rulesView.setBackgroundColor(Color.TRANSPARENT);
-        new AssetsReadingAsyncTask().execute(RULES_URL);
+        // A translation for the device language is preferred; the default rules are the fallback.
+        String localizedRulesUrl = "rules/rules-" + Locale.getDefault().getLanguage() + ".html";
+        new AssetsReadingAsyncTask().execute(localizedRulesUrl, RULES_URL);
     }
 
     @Override
@@ -59,22 +62,35 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // readLine drops line endings, so lines are joined with nothing between them. If
-            // opening or reading fails, the text read so far is returned, which may be empty.
+            // Paths are tried in order and the first asset that opens is read. readLine drops line
+            // endings, so lines are joined with nothing between them. If no path opens or reading
+            // fails, the text read so far is returned, which may be empty.
             StringBuffer buf = new StringBuffer();
-            try {
-                InputStream inputStream = getAssets().open(params[0]);
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            for (int i = 0; i < params.length; i++) {
+                InputStream inputStream;
+                try {
+                    inputStream = getAssets().open(params[i]);
+                } catch (IOException e) {
+                    // A missing translation is expected; only report when no path is left.
+                    if (i == params.length - 1) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 
-                String str;
+                    String str;
 
-                while ((str = in.readLine()) != null) {
-                    buf.append(str);
+                    while ((str = in.readLine()) != null) {
+                        buf.append(str);
+                    }
+
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                break;
             }
             // onPostExecute shows the text on the main thread, where touching the view is allowed.
             return String.valueOf(buf);
